Internal callers that preview a payment through the local payment service choose what the preview does with two adjacent true/false arguments, and nothing documents what either one means. A call such as "true, false" says nothing to a reader, and swapping the two values still compiles while asking for something else. Let callers state by name which optional parts of a preview they want, including a choice worked out at run time, and document the existing arguments. Calls written the present way must keep compiling and give the same result, and implementations must need no change.

The preview operation on this interface takes the payment data, then `performRatingAndScheduling`, then `checkPermission`, then a `SessionData`. Its comment says only that it previews a payment that is regular, import or ticket. It explains neither flag, nor what it means to pass no session. The parameter names carry all the meaning, and they vanish at the place where the method is called.

This already shows in how the method is used. The implementation calls it with `true, true, null`, and the recurring payment service passes a variable named `validateCustomFields` first, then `false`, then the receiver's session data. In that second call the local name and the parameter name describe different things, so a reader has to open the interface to learn what is switched on. The compiler cannot help either, because both arguments are plain booleans and fit each other's place.

What I want is a form where the choice is spelled out. I add a nested enum, `PreviewStep`, with `RATING_AND_SCHEDULING` and `PERMISSION_CHECK`, one constant for each present flag, and a second `doPreview` that takes a `Set` of those steps. The enum sits in the interface because it only has meaning for this operation. I keep the method name, since it is the same operation, and the two forms cannot be confused: one takes three arguments and the other four.

The new form is a default method that turns the set into the two booleans and calls the four-argument form. Declaring it abstract would force `PaymentServiceImpl` to grow a method that does nothing but translate. Changing the existing signature would break the calls described above for no gain in behaviour. A default method does require the project to compile at Java 8 or later, which is probably the case but should be confirmed before this goes in. If the service is reached through a proxy, the call should probably still land on the implementation and from there on its own four-argument method.

I considered a varargs parameter instead of a set. It reads slightly shorter with fixed steps, but the recurring payment caller decides its first flag at run time, and with varargs it would have to build an array or branch between two calls. With a set it can start from an empty `EnumSet` and add a step when its condition holds. A set also has no order and no duplicates, which matches what is being expressed: a step is either requested or it is not.

Take a caller that wants the permission check but no rating or scheduling. Today it writes `doPreview(dto, false, true, sessionData)`, and the slip `doPreview(dto, true, false, sessionData)` compiles just as well and asks for the opposite. With the new form it writes `doPreview(dto, EnumSet.of(PreviewStep.PERMISSION_CHECK), sessionData)`, which resolves to `false` and `true` in the right places. `EnumSet.allOf(PreviewStep.class)` gives `true, true`, the same pair the implementation passes to itself today.

An empty set is valid and means `false, false`, so neither optional step is requested. A null set is not given a meaning: it fails on the first `contains`, and the comment says that the set may be empty but not null. I don't want null to stand quietly for all or for none, since that would bring back the guessing this is meant to end. The session data is handed on untouched, so null stays as acceptable there as it is for the four-argument form. That form keeps its signature and only gains a description of its parameters, so existing calls compile and behave as before.

A test should pin the mapping, because it is the only logic here. With a stub that records the arguments of the four-argument method, I would run the four possible sets and check the resulting pair of booleans each time. The two single-step sets matter most, as they are the ones that would expose a swap. The same test should check that the payment data and the session data arrive as the same instances, and that the returned preview is the one the stub gave.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Set;
 
 import org.alnovel.entities.banking.ExternalPayment;
 import org.alnovel.entities.banking.OrderPayment;
@@ -19,6 +20,21 @@
 import org.alnovel.services.banking.PaymentService;
 
 public interface PaymentServiceLocal extends PaymentService {
+    /**
+     * The optional steps of a payment preview. A step which is not requested is not performed
+     */
+    enum PreviewStep {
+        /**
+         * Performs the rating and the scheduling of the previewed payment
+         */
+        RATING_AND_SCHEDULING,
+
+        /**
+         * Checks the permission to perform the previewed payment
+         */
+        PERMISSION_CHECK
+    }
+
     /**
      * Accepts a direct payment that was in pending status, returning the new payment created to represent the direct payment. <strong>The caller
      * must have its transactional user</strong>
@@ -47,9 +63,28 @@
 
     /**
      * Performs the preview of a payment either regular, import or ticket
+     *
+     * @param dto The payment to preview
+     * @param performRatingAndScheduling Whether to perform {@link PreviewStep#RATING_AND_SCHEDULING}
+     * @param checkPermission Whether to perform {@link PreviewStep#PERMISSION_CHECK}
+     * @param sessionData The session data to use in the preview, or null when there is no specific one
+     * @see #doPreview(PerformPaymentDTO, Set, SessionData)
      */
     PaymentPreviewVO doPreview(PerformPaymentDTO dto, boolean performRatingAndScheduling, boolean checkPermission,
             SessionData sessionData);
+
+    /**
+     * Performs the preview of a payment either regular, import or ticket, with the optional steps given by name
+     *
+     * @param dto The payment to preview
+     * @param steps The optional steps to perform. May be empty, but not null
+     * @param sessionData The session data to use in the preview, or null when there is no specific one
+     */
+    default PaymentPreviewVO doPreview(PerformPaymentDTO dto, Set<PreviewStep> steps, SessionData sessionData) {
+        final boolean performRatingAndScheduling = steps.contains(PreviewStep.RATING_AND_SCHEDULING);
+        final boolean checkPermission = steps.contains(PreviewStep.PERMISSION_CHECK);
+        return doPreview(dto, performRatingAndScheduling, checkPermission, sessionData);
+    }
 
     /**
      * Processes the import of a payment
